In the picture picker, the tick belongs to a row number and not to the picture the user chose. If the list is reloaded, reordered or shortened after a choice, the tick stays on the same row and so lands on a different picture, which makes the screen show a choice nobody made.

The tick should stay with the chosen picture wherever it moves, and never appear on more than one row. If that picture is no longer in the list, no row should be ticked until it returns or another is chosen. Choosing by position must keep working, even before the rows have arrived.

The adapter remembers the choice as one number. `setSetI` stores its argument in `selectedPosition` and redraws, and binding draws the checked icon when `selectedPosition == position`. Nothing records which picture was in that row when the choice was made. The number is only right for as long as the chosen picture stays in the same row.

A list of library pictures does not promise that. The adapter works on `listDatas`, which comes from outside; the library activity builds the adapter with its own list and later calls `setSetI(position)`. If that list is refilled by a refresh or a search, which is probable for a library screen, the rows are redrawn against a number that refers to the previous contents.

Take four pictures named harbour, bridge, tower and meadow, and a call of `setSetI(2)`. Tower is ticked, correctly. Now a new picture named market arrives on top, so tower sits at 3 and bridge at 2. Under the present comparison row 2 still matches, so bridge gets the checked icon and tower the unchecked one. With the choice tied to the picture, the adapter sees that row 2 no longer holds tower, finds it at row 3, and ticks that row alone.

The second case is removal. Start from the same four and the same choice, and drop tower from the list. Today meadow slides into row 2 and inherits the tick, which is worse than showing none, because it looks like a deliberate choice. With the new lookup no row holds tower, the search gives -1, and nothing is ticked.

One way out would be to clear `selectedPosition` whenever the data changes. That loses a choice that is still valid, and it needs a reliable signal that the data changed, while a list owned by somebody else can be altered without telling this class. Asking the activity to recompute the position after each reload has the same weakness and moves the adapter's own job outside. Looking the picture up while drawing needs no signal, since the rows have to be drawn again anyway.

Next is what identifies a picture. Holding the bean and comparing references is tempting, but a reload probably builds fresh objects, so the reference would match nothing just when it matters. I compare values: the file URL together with the full name. The URL alone would nearly do, but entries without a URL would then all look alike, and the name separates them. The price is that a picture renamed between two loads counts as a different one and loses its tick. If the bean carries a stable id, that would be a better key; this still has to be checked.

I copy the two strings when the choice is made and do not keep the bean. A bean changed in place afterwards would otherwise drag the remembered choice along with it. `TextUtils.equals` does the comparison because either value may be null, and two null URLs should count as equal when the names agree.

`selectedPosition` keeps its place as the first row to look at. In the ordinary case, where nothing moved, one comparison settles the matter and no search runs. It also keeps the single-choice rule when two entries share both URL and name: if row 4 was chosen and row 1 is its twin, row 4 still matches and is the only one ticked. Comparing every row with the remembered strings directly would tick both. After a reshuffle, twins cannot be told apart, so the first match wins, but it is still one tick.

When the first look fails, the search walks the list from the top and stores the row it finds, so the following rows of the same redraw settle at once. When the picture is absent, each drawn row repeats the walk. That is at most two string comparisons per entry over a list already in memory, which I accept in exchange for not having to notice when the list changes.

I leave the remembered picture alone when the search fails. A list that loads in portions may lack the chosen picture after a refresh and have it again a moment later, and then the tick should come back. A new call of `setSetI` replaces the memory in any case, and `setSetI(-1)` finds no row to remember, so it clears the choice just as -1 matches no position today.

The awkward case is a position given before the rows exist. Today `setSetI(2)` on an empty list ticks row 2 once it arrives, and that has to survive. So a flag, `pictureKnown`, says whether a picture is remembered. While it is false, the lookup tries to remember the picture at `selectedPosition` and returns that position unchanged. The first row drawn after the data arrives thus gives the same result as the present comparison, and from then on the tick follows the picture. The bounds check, with its test for a null list, lets `setSetI` go on accepting any number without throwing.

The signature of `setSetI` stays, as does its full redraw, which is still needed because the old and the new row both change icon. The comments that describe the check as a plain row comparison would become false, so they have to change too. The activity probably keeps its own record of the chosen picture; if it keeps a position instead, it has the same weakness and deserves a separate look.

A test should pin the icon decision after the list changes, not just after a call. It should choose row 2 and insert an entry on top, expecting only row 3 to be ticked; remove the chosen entry and expect no tick; put it back and expect the tick again. It should also refill the list with new beans of equal values, use two entries with the same URL and name, call `setSetI(2)` on an empty list that is filled later, and call `setSetI(-1)` after a choice.

@@ -1,15 +1,17 @@
 /*
  * Lists picture-library entries with a cover image, a name and a checkbox icon, for picking one
- * picture. selectedPosition holds the single checked row and is set from outside through setSetI,
- * which redraws every row. The from field decides whether the checkbox is shown at all. Binding
- * reads each PicLibraryListBean from listDatas and loads its file either as an absolute URL or
- * relative to the file-preview address. It then draws the checked or unchecked icon by comparing
- * the row with selectedPosition.
+ * picture. The single checked row is set from outside through setSetI, which redraws every row.
+ * The check belongs to the picture in that row and follows it when listDatas changes. The from
+ * field decides whether the checkbox is shown at all. Binding reads each PicLibraryListBean from
+ * listDatas and loads its file either as an absolute URL or relative to the file-preview address.
+ * It then draws the checked or unchecked icon by comparing the row with the one that now holds
+ * the checked picture.
  */
 package com.raldeno.social.ui.adapter.picselect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
     }
 
     /**
+     * Last known row of the checked picture, and the first row to look at when drawing.
      * -1 matches no position, so no row is checked until setSetI is called.
      */
     int selectedPosition = -1;
+
+    /**
+     * True when selectedUrl and selectedName describe the checked picture. False while nothing is
+     * checked, or while selectedPosition names a row that listDatas does not hold yet.
+     */
+    private boolean pictureKnown = false;
+    private String selectedUrl;
+    private String selectedName;
 
     public PicSelectAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
@@ -44,6 +55,7 @@
 
     public void setSetI(int i) {
         selectedPosition = i;
+        rememberPicture();
         // Redraws all rows because both the previously checked row and the newly checked row must
         // change icon.
         notifyDataSetChanged();
@@ -57,6 +69,43 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Ties the check to the picture now at selectedPosition. Without such a row nothing is
+     * remembered, and the bare position stays in force.
+     */
+    private void rememberPicture() {
+        PicLibraryListBean bean = null;
+        if (listDatas != null && selectedPosition >= 0 && selectedPosition < listDatas.size()) {
+            bean = (PicLibraryListBean) listDatas.get(selectedPosition);
+        }
+        pictureKnown = bean != null;
+        selectedUrl = bean != null ? bean.getF_File_Url() : null;
+        selectedName = bean != null ? bean.getF_FullName() : null;
+    }
+
+    /**
+     * Returns the row that now holds the checked picture, or -1 when the list lacks it. The picture
+     * stays remembered in that case, so the check returns together with the picture.
+     */
+    private int findSelectedPosition() {
+        if (!pictureKnown) {
+            // The position may have been set before the rows arrived.
+            rememberPicture();
+            return selectedPosition;
+        }
+        // Looking here first keeps the check on the chosen row when another entry is identical.
+        if (selectedPosition < listDatas.size() && isCheckedPicture(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int row = 0; row < listDatas.size(); row++) {
+            if (isCheckedPicture(row)) {
+                selectedPosition = row;
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,9 +138,9 @@
             h.iv_select.setVisibility(View.VISIBLE);
         }
 
-        // Only the row whose position equals selectedPosition shows the checked icon; with
-        // selectedPosition 2, rows 0, 1 and 3 get the unchecked icon.
-        if (selectedPosition == position) {
+        // Only the row that now holds the checked picture shows the checked icon; when a new entry
+        // on top moves that picture from row 2 to row 3, row 2 gets the unchecked icon.
+        if (findSelectedPosition() == position) {
             h.iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
         } else {
             h.iv_select.setImageResource(R.mipmap.bg_checkbox_no);
@@ -99,6 +148,15 @@
         }
 
 
+    }
+
+    /**
+     * Compares by file URL and name, because a reload may replace the beans with new objects.
+     */
+    private boolean isCheckedPicture(int row) {
+        PicLibraryListBean bean = (PicLibraryListBean) listDatas.get(row);
+        return TextUtils.equals(bean.getF_File_Url(), selectedUrl)
+                && TextUtils.equals(bean.getF_FullName(), selectedName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
